The fine grid stops far short of the world it sits on. Block reads give 0 and writes are refused once fine x or z reaches 30000000, although that is only parent block 3750000 at eight cells per axis, or 15000000 at two. Detailed blocks beyond that cannot be seen or changed. The fine grid should be usable over the parent's full 30000000 range in every horizontal direction, with the height range unchanged. Metadata reads, which have no horizontal limit today, should return 0 outside that same range, so that id and metadata agree.

The trouble is one of units. The class receives fine coordinates, and the parent block is found by shifting them right by shift, which is 3 for scale type 0 and 1 for any other type. The number 30000000 is compared with x and z before that shift happens. A limit that makes sense for whole blocks is therefore applied to cells that are a half or an eighth of a block wide, and the usable area shrinks by the same factor.

Take scale type 0 and a call to getBlockId with x=32000000, y=64, z=0. Today x>=30000000 is true, so the answer is 0 at once and neither the chunk nor the octree is consulted. The parent block in question is 32000000>>3, which is 4000000, nowhere near thirty million. With the limit applied after scaling, the parent position is (4000000, 8, 0), it passes, and the method goes on to the chunk and returns either the octree cell or the parent's own id.

Writes suffer in the same way. setBlockAndMetadata, setBlockNoNotify and setBlockMetadata all open with the same comparison on raw x and z and return false when it matches. For that same position a write is turned away before anything asks whether an octree is there. After the change the write reaches findSubChunkAt with parent coordinates, and whether it takes effect depends on the octree, as it does closer to the centre.

getBlockMetadata is the odd one out, because it checks only y. At x=32000000 it already looks into the parent chunk and can return real metadata while getBlockId reports 0 for the same cell. Moving the limit cures that disagreement in the band between the old edge and the true one, but past the true edge the two would still differ: the id would be 0 and the metadata would be whatever the parent chunk holds. I want both reads to share one idea of where the world ends, so the metadata read takes the same limit.

I am treating 30000000 as the parent's own horizontal limit. The parent class probably uses the same figure for its block access, since the number is natural for whole blocks and not for a grid whose cell size varies with the scale type. That is worth a quick check in World2, but even without it the present behaviour is hard to defend: the same constant cuts the parent off at two different distances depending on the scale type alone.

One alternative is to scale the limit up, comparing x and z with 30000000 shifted left by shift. For shift 3 that is 240000000, which still fits in an int, so it would work. It would leave a second derived number beside worldHeight2, though, and every method would go on testing fine values against scaled-up bounds. All five methods compute cx, cy and cz anyway, and those are exactly the values the limit is about, so testing them directly is simpler and states the rule in its own units.

Another option is to drop the horizontal check and let the parent deal with distant chunks. I would rather not, because these methods call getChunkFromChunkCoords, directly or through findSubChunkAt, and what that does with a chunk past the edge is the parent's affair; it may well try to create one. Keeping an explicit refusal here preserves the protection the current check is evidently meant to give.

So the range test becomes one private method, isOutsideParent, which takes parent coordinates and covers all three axes. Five methods need the same answer, and one of them has already drifted from the rest by lacking the horizontal part, which is the usual fate of a condition written out five times. Each method now scales first, asks the question, and then continues with the values it has just computed.

The vertical part moves to parent units as well, and I have to be sure this does not shift the boundary. An arithmetic right shift rounds towards negative infinity, so y=-1 gives cy=-1 and stays out, while y=0 gives 0 and stays in. With a parent height of 256 and shift 3, y=2047 gives 255, which is inside, and y=2048 gives 256, which is refused. Those are the results that comparing y with 0 and with 256<<3 gives today.

With the height compared in parent blocks, worldHeight2 has no purpose left, so the private field, its assignment and its mention in the field comment go. One small difference follows: the height is now read from parentWorld on each call and no longer captured in the constructor. A world's height is probably fixed once it exists, so I do not expect this to be visible, and if it ever did change, following the parent would be the better behaviour.

The same rounding matters at the horizontal edges. For shift 3 the highest accepted fine x is 239999999, which scales to 29999999, and 240000000 scales to 30000000 and is refused. On the negative side -240000000 scales to exactly -30000000 and is accepted, while -240000001 scales to -30000001 and is not. Every parent block is therefore wholly in or wholly out, and no block is split by the limit. For shift 1 the corresponding fine range runs from -60000000 to 59999999.

Return values outside the range stay as they are for the methods that already had a horizontal check: 0 from getBlockId and false from the three writers. Callers will notice two things. Positions in the band that used to be refused now behave like any other position, so a write there can really alter an octree and update the parent's light. And getBlockMetadata returns 0 past the true edge, where it used to ask the parent chunk. I do not see a caller having a sound reason to depend on either old result, though any code that clamps fine coordinates to thirty million on its own should be looked at separately.

The positions that getBlockId and the three writers accepted before are all still accepted. A fine x between -30000000 and 29999999 scales to something smaller in magnitude, or equal to it in the trivial cases of 0 and -1, so it cannot fail the new test. The octree lookup, the cell index taken with mask and the comparison of old and new values are untouched, which keeps the risk confined to the range decision itself.

A test should use a parent with a matching octree at block x=4000000, write a cell through the scale type 0 view at fine x=32000000, and read back both id and metadata. It should then pin the exact edges on both signs for both scale types, including the pair 239999999 and 240000000, and check that id and metadata are both 0 just outside. Finally it should confirm the height boundary at y=-1, 0, 2047 and 2048 for a parent 256 high, since that comparison changes form while its outcome must not.

@@ -15,10 +15,10 @@
 public final class ScaledWorld extends World2
 {
 	/**
-	 * mask picks the cell inside a parent block, shift turns a fine coordinate into a parent one,
-	 * and worldHeight2 is the parent height in fine cells.
+	 * mask picks the cell inside a parent block, and shift turns a fine coordinate into a parent
+	 * one.
 	 */
-	private int worldHeight2, mask, shift, targetBlockId, scaleType;
+	private int mask, shift, targetBlockId, scaleType;
 	private final World2 parentWorld;
 
 	public ScaledWorld(World2 worldObj, WorldProvider worldProvider, int scaleType)
@@ -31,10 +31,21 @@
 		this.scaleType = scaleType;
 		this.mask = (scaleType==0)?7:1;
 		this.shift = (scaleType==0)?3:1;
-		// For example, parent height 256 with shift 3 gives 2048 fine cells.
-		this.worldHeight2 = (worldObj.worldHeight)<<shift;
 
 		targetBlockId = (scaleType==0)?Blocks.coarseBlock:Blocks.fineBlock;
+	}
+
+	/**
+	 * Takes parent block coordinates. The 30000000 limit and the height both belong to the parent
+	 * grid, so fine coordinates have to be scaled down before they are checked here.
+	 */
+	private boolean isOutsideParent(int cx, int cy, int cz)
+	{
+		if (cx<-30000000 || cz<-30000000 || cx>=30000000 || cz>=30000000)
+			return true;
+
+		// For example, parent height 256 with shift 3 covers fine y from 0 to 2047.
+		return cy<0 || cy>=parentWorld.worldHeight;
 	}
 
 	private SparseVoxelOctree findSubChunk(WorldChunk chunk, int x, int y, int z)
@@ -67,22 +78,16 @@
 	@Override
 	public final int getBlockId(int x, int y, int z)
 	{
-		// The ±30000000 bounds are checked on fine coordinates, before scaling.
-		if (x<-30000000 || z<-30000000 || x>=30000000 || z>=30000000)
-        {
+		// For example, x=19 with shift 3 gives parent cx=2 and cell x&7=3.
+		int cx = x >> shift;
+		int cy = y >> shift;
+		int cz = z >> shift;
+
+		// The bounds are checked on parent coordinates, after scaling.
+		if (isOutsideParent(cx, cy, cz))
             return 0;
-        }
-        else if (y<0)
-            return 0;
-        else if (y>=worldHeight2)
-            return 0;
-        else
-        {
-        	// For example, x=19 with shift 3 gives parent cx=2 and cell x&7=3.
-        	int cx = x >> shift;
-        	int cy = y >> shift;
-        	int cz = z >> shift;
-        	
+        else
+        {
         	WorldChunk chunk = parentWorld.getChunkFromChunkCoords(cx >> 4, cz >> 4);
         	SparseVoxelOctree octree = findSubChunk(chunk, cx, cy, cz);
         	// Without an octree, every cell of the parent block reports the parent's own id.
@@ -99,16 +104,14 @@
 	@Override
 	public final int getBlockMetadata(int x, int y, int z)
 	{
-		if (y<0)
-			return 0;
-        else if (y>=worldHeight2)
+		int cx = x >> shift;
+		int cy = y >> shift;
+		int cz = z >> shift;
+
+		if (isOutsideParent(cx, cy, cz))
             return 0;
         else
         {
-        	int cx = x >> shift;
-        	int cy = y >> shift;
-        	int cz = z >> shift;
-        	
         	WorldChunk chunk = parentWorld.getChunkFromChunkCoords(cx >> 4, cz >> 4);
         	SparseVoxelOctree octree = findSubChunk(chunk, cx, cy, cz);
         	return octree!=null?octree.getMetaAt(x&mask, y&mask, z&mask):chunk.getBlockMetadata(cx&15, cy, cz&15);
@@ -118,19 +121,16 @@
 	@Override
 	public final boolean setBlockAndMetadata(int x, int y, int z, int id, int meta)
 	{
-		if (x<-30000000 || z<-30000000 || x>=30000000 || z>=30000000)
-            return false;
-        else if (y<0)
-            return false;
-        else if (y>=worldHeight2)
+		int cx = x >> shift;
+		int cy = y >> shift;
+		int cz = z >> shift;
+
+		if (isOutsideParent(cx, cy, cz))
             return false;
         else
         {
         	boolean result = false;
         	
-        	int cx = x >> shift;
-        	int cy = y >> shift;
-        	int cz = z >> shift;
         	SparseVoxelOctree octree = findSubChunkAt(cx, cy, cz);
         	if (octree!=null)
         	{
@@ -155,18 +155,15 @@
 	@Override
 	public final boolean setBlockNoNotify(int x, int y, int z, int blockId)
 	{
-		if (x<-30000000 || z<-30000000 || x>=30000000 || z>=30000000)
+		int cx = x >> shift;
+		int cy = y >> shift;
+		int cz = z >> shift;
+
+		if (isOutsideParent(cx, cy, cz))
             return false;
-        else if (y<0)
-            return false;
-        else if (y>=worldHeight2)
-            return false;
         else
         {
         	boolean result = false;
-        	int cx = x >> shift;
-        	int cy = y >> shift;
-        	int cz = z >> shift;
 
         	SparseVoxelOctree octree = findSubChunkAt(cx, cy, cz);
         	if (octree!=null)
@@ -190,18 +187,14 @@
 	@Override
 	public final boolean setBlockMetadata(int x, int y, int z, int meta)
 	{
-		if (x<-30000000 || z<-30000000 || x>=30000000 || z>=30000000)
+		int cx = x >> shift;
+		int cy = y >> shift;
+		int cz = z >> shift;
+
+		if (isOutsideParent(cx, cy, cz))
             return false;
-        else if (y<0)
-            return false;
-        else if (y>=worldHeight2)
-            return false;
-        else
-        {
-        	int cx = x >> shift;
-        	int cy = y >> shift;
-        	int cz = z >> shift;
-
+        else
+        {
         	SparseVoxelOctree octree = findSubChunkAt(cx, cy, cz);
         	if (octree!=null)
             {
